The failure reporting in the network class repeats the paired writes of the error code and text on every failure path. A null can come back from two different places: an early return in the body and a fallthrough return after the handlers. Each failure should be reported in one consistent way, with callers seeing exactly the same codes, texts and null results as now.

Today getHttpStream reports a failure in four places. The non-2xx branch, the UnknownHostException handler, the SocketTimeoutException handler and the catch-all handler each assign mLastErrorCode and mLastErrorText as a pair. The null that callers rely on comes from two sources. The non-2xx branch returns it directly, while the three handlers fall through past the finally block to a trailing return null. Anyone adding another failure path has to remember both field writes and also which return the path ends on. It is easy to set the code but forget the text, which would leave the reset null from the top of the call.

I want one small private method that records the code and text and returns the null. Every failure path then becomes a single return statement. Once each handler returns, the try statement cannot complete normally, so the trailing return null becomes unreachable and has to go. That also removes the second exit. I considered a helper that only sets the fields. It would still leave the handlers falling through to a separate return, which keeps the split I want to remove. I am not routing the reset at the top of the method through the helper. Clearing to C.ERROR_OK is not a failure, and calling a failure helper there would read wrongly. I am giving the helper a specific name so it is unlikely to clash with anything the base class may declare.

Behaviour stays the same. The finally block still disconnects on every return, including the failure returns from inside the handlers. The comment on String.valueOf still describes the text passed for the catch-all case, and the order of the handlers is unchanged. Take an unresolved host: before, the handler sets 999 and "Host is unresolved" and the method falls out to return null. After, the handler returns the helper's null with the same two values. A 404 reply with the message "Not Found" gives mLastErrorCode 404, mLastErrorText "Not Found" and null, both before and after.

A test should pin down the exact code, text and null result for each failure path: a non-2xx status, an unresolved host, a timeout, and some other exception whose message is null, which should give the text "null". It should also check that a 2xx reply still leaves C.ERROR_OK with a null text.

@@ -88,9 +88,7 @@
 			// timeout applies here.
 			int code = con.getResponseCode();
 			if (code < 200 || code > 299) {
-				mLastErrorCode = code;
-				mLastErrorText = con.getResponseMessage();
-				return null;
+				return recordFailure(code, con.getResponseMessage());
 			}
 			InputStream is = con.getInputStream();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -105,18 +103,15 @@
 			return new ByteArrayInputStream(baos.toByteArray());
 		}
 		catch (UnknownHostException e) {
-			mLastErrorCode = 999;
-			mLastErrorText = "Host is unresolved";
+			return recordFailure(999, "Host is unresolved");
 		}
 		catch (SocketTimeoutException e) {
-			mLastErrorCode = C.ERROR_TIMEOUT;
-			mLastErrorText = "Timed out";
+			return recordFailure(C.ERROR_TIMEOUT, "Timed out");
 		}
 		catch (Exception e) {
-			mLastErrorCode = C.ERROR_SERVICE;
 			// String.valueOf turns a missing message into the text "null" rather than leaving the
 			// field null.
-			mLastErrorText = String.valueOf(e.getMessage());
+			return recordFailure(C.ERROR_SERVICE, String.valueOf(e.getMessage()));
 		}
 		finally {
 			// Runs on every path, the successful return included.
@@ -124,6 +119,15 @@
 				con.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Stores why the exchange failed in mLastErrorCode and mLastErrorText and gives the null that
+	 * getHttpStream returns for a failure.
+	 */
+	private InputStream recordFailure(int code, String text) {
+		mLastErrorCode = code;
+		mLastErrorText = text;
 		return null;
 	}
 }
